The album list always opens with a row that stands for all pictures. A screen where the user has to pick one concrete album, for instance as the place to save to, cannot use the list without offering a choice that makes no sense there. Callers should be able to turn that row off and on again, with it shown by default as today. The check mark should stay on the album it marks when the row comes or goes, and callers should be able to ask which album is checked without working out positions themselves.

The all-pictures row is built into the adapter as an assumption and not as a choice. getCount returns the number of albums plus one, getAlbum returns null for position 0 and shifts every other position down by one, and getView tests for position 0 to decide whether to write the all-pictures title. Those three places agree with each other, but nothing lets a caller say that the row is unwanted.

That matters because the row is an answer to one question only, namely which pictures to browse. Where the question is which album to use, the first and by default checked row is an answer that maps to no album at all: getAlbum gives null for it. A caller would have to refuse the tap or invent a meaning for it, and the list would still open with the check on the wrong kind of row.

Take two albums, A with 3 photos and B with 5. Today getCount gives 3, getAlbum(0) gives null, getAlbum(1) gives A and getAlbum(2) gives B. With the row turned off I want getCount to give 2, getAlbum(0) to give A and getAlbum(1) to give B. With no albums, today's count is 1, because the synthetic row stands alone; with the row off it becomes 0, which is the honest size of an empty list of albums.

The core is a boolean field that starts as true. From it I derive two small private helpers: albumOffset, which is 1 or 0, and isAllPhotosRow, which is true only for position 0 while the row is shown. getCount, getAlbum and getView then ask these helpers in place of using a literal 1 or a literal 0. Keeping the arithmetic in one spot is the main protection here, since the likely bug is one method honouring the option while another still shifts by one.

A wrapper in the calling screen that drops position 0 would be the alternative without touching the adapter. It would have to translate positions on the way in and on the way out, and the check compares the raw position with selected inside getView, so the wrapper would also have to translate every selection. That is more code in the wrong place. A subclass has the same trouble, because the offset is spread over several methods.

I also considered a constructor argument. A setter suits the class better, because the albums and the selection are already supplied through setters after construction, and the row may need to come and go during the life of one screen. MultiImageSelectorFragment creates the adapter with new PhotoAlbumAdapter(getActivity()), and that line keeps compiling and keeps getting a list with the all-pictures row, since the field defaults to true.

The part that needs thought is the check. selected is a plain list position, so hiding the first row without touching it would leave the number alone while every album moves up by one. With A, B and C and B checked, selected is 2; after hiding, position 2 is C, and the user would see the check jump to an album nobody chose. So setAllPhotosShown moves selected along with the rows: hiding takes 2 to 1, and showing takes 1 back to 2, with B checked throughout.

When the all-pictures row itself is checked at the moment it disappears, there is no album to follow. I leave selected at 0, which now means the first album. That matches how the adapter already starts, with the check on the first row, and it keeps something checked in a list where one album must be picked. The consequence is that hiding and showing again ends with the first album checked and not the all-pictures row. I accept that and say so in the doc comment, because by then the first album is what the user sees as chosen.

The empty case needs its own condition. If the row is hidden before any albums have been loaded and then shown again, selected is 0 and stands for nothing. Adding one would put the check at position 1 in a list that only has position 0. So when showing the row, I raise a selected of 0 only if there is an album for it to mark. A selected above 0 is always raised, even with an empty list, so that a position left over from before a reload makes the round trip intact.

Negative values deserve a glance too. A caller could plausibly pass -1 as a position to mean that nothing is checked, and the comparison with the row position in getView would then match no row. Blindly raising it would turn -1 into 0 and check the all-pictures row. My condition only raises 0 and above, and hiding only lowers values above 0, so -1 stays -1 in both directions.

Once the row is optional, getSelected on its own is ambiguous: 0 is the all-pictures row in one layout and the first album in the other. Callers who get a position from a list tap can pass it to getAlbum, but someone who wants the checked album should not have to know the layout. I therefore add getSelectedAlbum, which resolves the position through getAlbum and returns null when the all-pictures row is checked or when selected lies outside the list. The bounds test is needed because a position may outlast the albums it was set for.

Nothing changes for a caller that never uses the option. With the field true, the offset is 1 and the row test reduces to the comparison with 0, so getCount, getAlbum and the title branch in getView give the results they give now. Calling the setter with the value already in force returns early and does not redraw, in the same spirit as setSelected, whose comment says it redraws only on a real change.

Several comments become false or incomplete and have to move with the code. The header says that positions are one ahead of album indexes without qualification, the comment in getCount says that position 0 is the entry for all pictures, the one in getAlbum gives position 3 as albums[2], and the one before the check says that the all-pictures row is checked at first. Each should describe both layouts, since a reader who trusts the old wording would bring the fixed offset back.

A test should pin down both layouts with two albums: counts 3 and 2, and getAlbum for each valid position. It should then check B among three albums, hide the row and expect getSelected to go from 2 to 1 with getSelectedAlbum still B, and show it again and expect 2. Further cases are hiding while position 0 is checked, which must give the first album, toggling on an empty list, which must leave 0, and toggling with -1, which must leave -1. The constructor casts its context to an Activity, as far as I know, so such a test probably has to run with a real or simulated one; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists local photo albums behind a synthetic first row that stands for all pictures, so list
- * positions are one ahead of album indexes. For that first row, getView shows the total photo
+ * Lists local photo albums. By default they stand behind a synthetic first row for all pictures,
+ * so list positions are one ahead of album indexes. setAllPhotosShown(false) takes that row away,
+ * and positions then equal album indexes. For the all-pictures row, getView shows the total photo
  * count and the first album's cover. The other rows bind a PhotoAlbumHolder, and the selected
  * position is marked with a check. The constructor also sets ImageLoader's image size from the
  * screen.
@@ -26,6 +27,9 @@
 		private List<NamedItem> albums = new ArrayList<NamedItem>();
 		int itemHeight ;
 		int selected  = 0 ;
+		// Whether the row for all pictures stands before the albums.
+		private boolean allPhotosShown = true;
+
 		/**
 		 * A non-empty list is kept by reference, not copied; null or empty input clears the list
 		 * currently held.
@@ -41,13 +45,26 @@
 	
 		@Override
 		public int getCount() {
-			// position 0 is the entry for all pictures
-			return albums.size()+1;
+			// the entry for all pictures adds one row while it is shown
+			return albums.size() + albumOffset();
+		}
+	
+		/**
+		 * How far list positions run ahead of album indexes: 1 while the row for all pictures is
+		 * shown, otherwise 0.
+		 */
+		private int albumOffset() {
+			return allPhotosShown ? 1 : 0;
+		}
+	
+		private boolean isAllPhotosRow(int i) {
+			return allPhotosShown && i == 0;
 		}
 	
 		public NamedItem getAlbum(int i) {
-			// Position 0 has no album and returns null; position 3 returns albums[2].
-			return  i == 0 ? null : albums.get(i-1);
+			// The all-pictures row has no album and returns null. Position 3 returns albums[2]
+			// while that row is shown and albums[3] while it is hidden.
+			return isAllPhotosRow(i) ? null : albums.get(i - albumOffset());
 		}
 	
 		@Override
@@ -91,7 +108,7 @@
 				holder = (PhotoAlbumHolder) view.getTag();
 			}
 			if (holder != null) {
-				if (i == 0) {
+				if (isAllPhotosRow(i)) {
 					holder.title.setText("所有图片");
 					holder.count.setText(countPhotos() + "张");
 
@@ -103,8 +120,8 @@
 					holder.bind(getAlbum(i));
 				}
 				
-				// selected starts at 0, so the all-pictures row is checked until setSelected moves
-				// the check.
+				// selected starts at 0, so the first row is checked until setSelected moves the
+				// check. That is the all-pictures row, or the first album while that row is hidden.
 				if(selected == i){
 					holder.check.setVisibility(View.VISIBLE);
 				}else{
@@ -135,6 +152,49 @@
 			}
 		}
 		
+		/**
+		 * Shows or hides the row for all pictures, which is shown by default. The check stays on
+		 * the album it marks: with the second album checked, getSelected goes from 2 to 1 when the
+		 * row is hidden and back to 2 when it is shown again. If the all-pictures row itself is
+		 * checked when it is hidden, the check goes to the first album and stays with that album
+		 * from then on.
+		 */
+		public void setAllPhotosShown(boolean shown){
+			// Redraws only when the row actually comes or goes.
+			if(allPhotosShown == shown){
+				return;
+			}
+			if(shown){
+				// Position 0 marks an album only if there is one; a negative position marks no row.
+				if(selected > 0 || (selected == 0 && albums.size() > 0)){
+					selected++;
+				}
+			}else if(selected > 0){
+				selected--;
+			}
+			allPhotosShown = shown;
+			notifyDataSetChanged();
+		}
+		
+		public boolean isAllPhotosShown(){
+			return allPhotosShown;
+		}
+		
+		/**
+		 * Returns the checked album, whether or not the row for all pictures is shown. Returns null
+		 * when that row is the checked one or when the selected position is outside the list.
+		 */
+		public NamedItem getSelectedAlbum(){
+			if(selected < 0 || selected >= getCount()){
+				return null;
+			}
+			return getAlbum(selected);
+		}
+		
+		/**
+		 * Returns the checked list position, which counts the row for all pictures while it is
+		 * shown.
+		 */
 		public int getSelected(){
 			return selected;
 		}
